The swipe row can only hide its buttons on the right edge and only opens by dragging to the left. Some screens need the actions on the left, revealed by dragging the row to the right, for example in right-to-left layouts or where a left-hand action reads more naturally. Today the row forces the hidden part to the right edge and clamps every drag to leftward movement, so this cannot be done. I want a public way to choose which edge the buttons sit on. Dragging, flinging, the half-width threshold and opening or closing from code should all behave the same on either side. Existing rows must keep working unchanged, with the right edge as the default.

The row has two children. The first is the hidden button strip and the second is the content on top of it. In `onLayout`, after `FrameLayout` has placed the children, the hidden view is laid out again from `width - hiddenViewWidth` to `width`, so it always hugs the right edge. The content is then placed at `itemLeft`. The field comment says `itemLeft` is 0 when closed and `-hiddenViewWidth` when open. Every place that moves the content relies on that sign. `setStatus` targets `-hiddenViewWidth`. `clampViewPositionHorizontal` keeps `left` in the range from `-hiddenViewWidth` to 0. `onViewReleased` treats negative velocity as opening and compares `itemLeft < -hiddenViewWidth / 2`.

The buttons can only ever be on the right because the edge is fixed in four separate places. Setting `layout_gravity="start"` on the first child in XML achieves nothing, since `onLayout` overrides whatever `FrameLayout` chose. Dragging right is clamped to 0, so the row never moves.

I want one piece of state, the side the hidden part belongs to, and one helper that turns it into the content's open position. Every place that now writes `-hiddenViewWidth` for "open" can then ask that helper. For the right side the helper returns `-hiddenViewWidth`, exactly as today. For the left side it returns `+hiddenViewWidth`. The closed position stays 0 for both, because the content always fills the row when closed.

I considered making the content's travel a signed quantity and flipping signs throughout the callback, or mirroring coordinates in a single spot. That hides the meaning in arithmetic. A small public enum with `Left` and `Right` values, a getter and a setter is easier to read at the call site. It also matches the existing `Status` enum, which uses the same capitalised constant style. The default is `Right`, so every existing row, including the member-list screens, keeps its current geometry without any change. Those screens only call `setStatus` and the listener methods, and neither signature changes.

Layout needs a branch. For `Right` the hidden view keeps its current frame. For `Left` it is laid out from 0 to `hiddenViewWidth`, with the same top and bottom as before. When the row is open during layout, `itemLeft` becomes `openLeft()` instead of `-hiddenViewWidth`. When it is closed, `itemLeft` is left alone, as now, so a relayout in the middle of a drag does not snap the content.

Clamping becomes side-specific. For `Right` the range stays from `-hiddenViewWidth` to 0. For `Left` it is from 0 to `hiddenViewWidth`. I write the two ranges out explicitly rather than deriving both bounds from `openLeft()` with nested min and max calls, because the explicit form shows the intent at a glance. `getViewHorizontalDragRange` already returns `hiddenViewWidth`, which is correct for both sides, so it does not change.

The release logic is the subtle part. I express the velocity as "velocity towards open": `-xvel` for the right side and `xvel` for the left side. If that exceeds `getMinVelocity()` the row opens. If it is below the negative of that value the row closes. Otherwise the distance decides. For the right side this is exactly the old rule: `xvel < 0 && |xvel| > min` is the same as `-xvel > min`, and `xvel > 0 && xvel > min` is the same as `-xvel < -min`. For the distance I use `Math.abs(itemLeft) > hiddenViewWidth / 2`. On the right side `itemLeft` lies between `-hiddenViewWidth` and 0, so the absolute value is `-itemLeft`.

The rounding needs checking. In Java the old `-hiddenViewWidth / 2` is `(-w) / 2`, which truncates toward zero. For w = 101 that gives -50, so the row opens when `itemLeft <= -51`. The new rule gives `101 / 2 = 50` and opens when `|itemLeft| >= 51`. The two agree exactly.

Here are some concrete values with a 200-pixel button strip. Under the present code, a right-side row released at `itemLeft = -120` with zero velocity opens, because -120 < -100. Under the new code the same row gives |−120| = 120 > 100, so it opens again. A left-side row today cannot reach 120 at all, since the clamp forces it to 0. With the new code, releasing it at 120 opens it and slides the content to +200. Releasing at 80 closes it. Take a fling with `xvel = +500` and a minimum velocity of 100. On the right side the opening velocity is -500, so the row closes, which is the old outcome. On the left side it is +500, so the row opens.

`setStatus` only needs its target changed to `openLeft()`. The listener callbacks, the smooth-slide path and the jump path through `moveItemTo` stay the same. The class Javadoc and the `itemLeft` field comment become false once there are two sides, so both are rewritten to describe both geometries.

Changing the side at runtime needs care. If a settle animation is running, `dragHelper.abort()` finishes it first, which also stops it from writing a stale position afterwards. The content is then moved to the position that matches the current status on the new side: `openLeft()` if open, 0 if closed. Status itself does not change, so no listener fires. An open row stays open, now showing its buttons on the other side. `requestLayout()` puts the hidden view on its new edge. If the setter is called before the first layout, `hiddenViewWidth` is still 0, so the content goes to 0 either way and `onLayout` later corrects it for an open row. Passing the current side, or null, does nothing. That keeps the field from ever holding null, which would otherwise quietly behave as the left side in the ternaries.

I leave alone the touch routing in `onInterceptTouchEvent` and `onTouchEvent`. They react to any horizontal movement past the touch slop regardless of direction, so they already work for a row that opens to the right. Narrowing them to the opening direction would change how existing right-side rows share gestures with their parents, and that is not part of this task. The white background default for the content also stays. It matters just as much when the buttons are on the left.

A test should pin down several things. A right-side row must still clamp to the range from -w to 0 and open below -w/2, including the odd-width rounding above. A left-side row must clamp to 0 to w, open above w/2 and honour flings in the positive direction. `setStatus(Open, false)` must put the content at +w for a left-side row and at -w for a right-side row. Switching sides while open must keep the status and move the content to the new open position without calling `onStatusChanged`.

@@ -12,13 +12,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides left to reveal buttons behind it.
+ * A list row that slides sideways to reveal buttons behind it.
  * <p>
  * It holds exactly two children: the first is the hidden part (the buttons), laid out against the
- * right edge; the second is the row's visible content, full width, drawn on top (white when it
- * has no background of its own). Dragging the content to the left by at least half the hidden
- * part's width opens the row; dragging it back closes it. {@link #setStatus(Status, boolean)}
- * opens or closes it from code.
+ * right edge by default, or against the left edge after {@link #setHiddenSide(Side)}; the second
+ * is the row's visible content, full width, drawn on top (white when it has no background of its
+ * own). Dragging the content away from the hidden part's edge by at least half the hidden part's
+ * width opens the row: to the left when the buttons sit on the right, to the right when they sit
+ * on the left. Dragging it back closes it. {@link #setStatus(Status, boolean)} opens or closes it
+ * from code.
  */
 public class SwipeListLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -26,7 +28,12 @@
     private View hiddenView;
     private View itemView;
     private int hiddenViewWidth;
-    /** Current left edge of the content: 0 when closed, -hiddenViewWidth when open. */
+    /** Edge the hidden part sits against; the content slides away from it to open. */
+    private Side side = Side.Right;
+    /**
+     * Current left edge of the content: 0 when closed; when open, -hiddenViewWidth with the
+     * hidden part on the right and hiddenViewWidth with it on the left.
+     */
     private int itemLeft;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
@@ -37,6 +44,14 @@
         Open, Close
     }
 
+    /** The edge of the row that the hidden part is laid out against. */
+    public enum Side {
+        /** Buttons on the left; the content slides right to reveal them. */
+        Left,
+        /** Buttons on the right; the content slides left to reveal them. This is the default. */
+        Right
+    }
+
     public interface OnSwipeStatusListener {
         /** The row became open or closed. */
         void onStatusChanged(Status status);
@@ -64,6 +79,24 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public Side getHiddenSide() {
+        return side;
+    }
+
+    /**
+     * Chooses the edge the hidden part is laid out against. The row keeps its status: an open
+     * row stays open, now showing its buttons on the new side, and no listener is called.
+     */
+    public void setHiddenSide(Side newSide) {
+        if (newSide == null || newSide == side) {
+            return;
+        }
+        side = newSide;
+        dragHelper.abort();
+        moveItemTo(status == Status.Open ? openLeft() : 0);
+        requestLayout();
     }
 
     /**
@@ -72,7 +105,7 @@
      * @param smooth true to slide, false to jump
      */
     public void setStatus(Status newStatus, boolean smooth) {
-        int target = newStatus == Status.Open ? -hiddenViewWidth : 0;
+        int target = newStatus == Status.Open ? openLeft() : 0;
         if (listener != null && smooth) {
             if (newStatus == Status.Open) {
                 listener.onStartOpenAnimation();
@@ -98,6 +131,11 @@
                 listener.onStatusChanged(newStatus);
             }
         }
+    }
+
+    /** Left edge of the content when the row is open, depending on the hidden part's side. */
+    private int openLeft() {
+        return side == Side.Right ? -hiddenViewWidth : hiddenViewWidth;
     }
 
     private void moveItemTo(int left) {
@@ -136,13 +174,17 @@
         int width = getWidth();
         if (hiddenView != null) {
             hiddenViewWidth = hiddenView.getMeasuredWidth();
-            hiddenView.layout(width - hiddenViewWidth, hiddenView.getTop(), width, hiddenView.getBottom());
+            if (side == Side.Right) {
+                hiddenView.layout(width - hiddenViewWidth, hiddenView.getTop(), width, hiddenView.getBottom());
+            } else {
+                hiddenView.layout(0, hiddenView.getTop(), hiddenViewWidth, hiddenView.getBottom());
+            }
         } else {
             hiddenViewWidth = 0;
         }
         if (itemView != null) {
             if (status == Status.Open) {
-                itemLeft = -hiddenViewWidth;
+                itemLeft = openLeft();
             }
             itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getMeasuredWidth(), itemView.getBottom());
         }
@@ -205,7 +247,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-hiddenViewWidth, Math.min(0, left));
+            if (side == Side.Right) {
+                return Math.max(-hiddenViewWidth, Math.min(0, left));
+            }
+            return Math.max(0, Math.min(hiddenViewWidth, left));
         }
 
         @Override
@@ -221,12 +266,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            if (xvel < 0 && Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            float minVelocity = dragHelper.getMinVelocity();
+            // Positive when the content moves towards its open position, whichever side that is.
+            float openingVelocity = side == Side.Right ? -xvel : xvel;
+            if (openingVelocity > minVelocity) {
                 open = true;
-            } else if (xvel > 0 && xvel > dragHelper.getMinVelocity()) {
+            } else if (openingVelocity < -minVelocity) {
                 open = false;
             } else {
-                open = itemLeft < -hiddenViewWidth / 2;
+                open = Math.abs(itemLeft) > hiddenViewWidth / 2;
             }
             setStatus(open ? Status.Open : Status.Close, true);
         }
